In the menu wizard's tree, a menu or group that leads to no entry has the same bold text as one full of actions. Someone building a menu can therefore easily leave behind a menu that opens onto nothing. Such rows should stand out: still bold, but also italic and in a dimmed text colour. A menu that holds only empty menus or groups counts as empty too, and so does a root with nothing under it. A selected empty row keeps the normal selection colour so it stays readable. All other rows look as they do today.

The renderer decides the font of a row with a user object from two facts only: whether the node is the root, and whether that object is an XMLMenu or an XMLMenuGroup. If either holds, the row gets the tree's font in bold; otherwise it gets it plain. What lies below the node plays no part in the choice, and the text colour is whatever the default renderer picks. So nothing in the text styling of a menu row tells its author that the menu is still a shell.

The missing expand handle is a weak hint at best. It disappears for a menu with no children, but a menu that contains one empty group still has a handle and looks healthy while collapsed. That second case is the one worth catching, because the author has to open the branch to find out that nothing usable is in it. For that reason I define empty as leading to no entry, and not merely as having no children.

The leaf argument that the method already receives looks like the cheap answer, and I decide against it. It describes one level, so it misses the menu holding an empty group, and its meaning depends on how the tree model answers the leaf question. Walking the nodes gives the answer directly. A node is empty when each of its children is a menu or group that is itself empty, and with no children at all that is trivially true. Any other kind of child, including one without a user object, counts as an entry and ends the walk at once.

The walk needs the same menu-or-group test that the font condition uses, so I put that test in one small method and call it from both places. Otherwise the two could drift apart, and a type could be bold as a menu but count as an entry inside its parent. The root stays a separate alternative in the condition, because it is bold whatever its type. It goes through the same emptiness check, so a bare root is marked as well, which seems right for a menu bar with nothing in it.

For the look I combine italic with a dimmed colour and leave the text alone. Appending a word or a count to the label would need translating and would mix the wizard's own remarks with the names the author typed. The colour comes from the look and feel's disabled label foreground, so it suits the active theme. Not every look and feel has to define that key, so a plain grey stands in when the lookup returns null.

Selection needs care. A dimmed grey on the selection background can be hard to read, so the colour changes only when the row is not selected. The italic applies in both cases, which means a selected empty menu is still recognisable. One renderer instance serves row after row, so leftover state is the usual trap here. The superclass call sets the foreground afresh every time, and both font branches set a font, so neither the grey nor the italic leaks into the next row that has a user object. The comment above that call lists what is overridden afterwards, and it has to mention the text colour now.

Take an unselected menu File with no children. Under the present lines it is drawn bold in the normal text colour; under the new ones it is bold italic in the dimmed colour. Now take File holding one group, and that group holding nothing. Today both rows are simply bold, while afterwards both are bold italic and dimmed. Put a single XMLAction into the group and both come back to plain bold, because the walk reaches an entry through the group.

The cost is a walk per painted menu row, which stops at the first entry it meets. Menu trees are probably small enough for this not to matter, and storing the answer would mean tracking every model change. Two things still have to be checked in the running wizard. One is that an ancestor row is repainted when its first entry arrives several levels down; the other is that the slightly different width of italic text is not clipped by a row size the tree has remembered.

MenuTreeView installs the renderer through the constructor without arguments, and that keeps working as it is, so the new look simply appears there. A test can call the method directly with a JTree and hand-built nodes. It should pin the font style and foreground for a childless menu, a menu with only an empty group, the same menu once an action is added, and a childless root. It should also cover a selected empty menu, which is italic but has the selection foreground, and an ordinary action rendered straight after an empty menu, which must be plain and undimmed.

@@ -6,11 +6,13 @@
 import com.priretec.ui.xmlmenu.main.XMLMenu;
 import com.priretec.ui.xmlmenu.main.XMLMenuGroup;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -32,7 +34,8 @@
 	 */
 	public Component getTreeCellRendererComponent (JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean isFocused) {
 		// The default renderer sets colours and selection state first; the text, icon and font set
-		// below override its values.
+		// below override its values, and so does the text colour of an empty menu that is not
+		// selected.
 		super.getTreeCellRendererComponent (tree, value, sel, expanded, leaf, row, isFocused);
 		// Every node is a DefaultMutableTreeNode, as MenuTreeModel builds them; any other node
 		// type throws ClassCastException.
@@ -52,9 +55,14 @@
 				this.setIcon (null);
 			} // if
             // The root is tested first, so the menu bar row is bold whatever its type.
-            if (node.isRoot () || obj instanceof XMLMenu || obj instanceof XMLMenuGroup) {
-                // Kök, menü ya da menü gurubu kalın yazılır.
-				this.setFont (tree.getFont ().deriveFont (Font.BOLD));
+            if (node.isRoot () || this.isMenu (obj)) {
+                // Kök, menü ya da menü gurubu kalın, boş ise kalın ve italik yazılır.
+				boolean empty = this.isEmptyMenu (node);
+				this.setFont (tree.getFont ().deriveFont (empty ? Font.BOLD | Font.ITALIC : Font.BOLD));
+				if (empty && !sel) {
+					// A selected row keeps the selection colour, so that it stays readable.
+					this.setForeground (this.getEmptyMenuColor ());
+				} // if
 			} else {
 				// Metin fontunu normal yapar.
 				this.setFont (tree.getFont ().deriveFont (Font.PLAIN));
@@ -62,6 +70,34 @@
 		} // if
 		return this;
 	} // getTreeCellRendererComponent ()
+
+	// Nesnenin menü ya da menü gurubu olup olmadığını döndürür.
+	private boolean isMenu (Object obj) {
+		return obj instanceof XMLMenu || obj instanceof XMLMenuGroup;
+	} // isMenu ()
+
+	// True when the node leads to no entry: it has no children, or only menus and groups that are
+	// empty themselves. Any other kind of child counts as an entry.
+	private boolean isEmptyMenu (DefaultMutableTreeNode node) {
+		for (int i = 0; i < node.getChildCount (); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt (i);
+			if (!this.isMenu (child.getUserObject ()) || !this.isEmptyMenu (child)) {
+				return false;
+			} // if
+		} // for
+		return true;
+	} // isEmptyMenu ()
+
+	// Boş menü satırının yazı rengini döndürür.
+	private Color getEmptyMenuColor () {
+		Color color = UIManager.getColor ("Label.disabledForeground");
+		// Not every look and feel defines this colour.
+		if (color == null) {
+			return Color.GRAY;
+		} else {
+			return color;
+		} // if
+	} // getEmptyMenuColor ()
 
 	// Eylemin küçük ikonunu yükleyip döndürür.
 	private ImageIcon getImageIcon (XMLAction action) {
